Looking up a mod item by name only works for the lab items. The seeds, the block items for components, machines and the clean workstation, and the three pieces of lab clothing can't be fetched through the name lookup at all. Asking for one of them, or misspelling any name, ends in a bare NullPointerException. Code and tests have to dig through the item register by hand instead. The name lookup should resolve every item the mod registers. An unknown name should fail with a clear error that says which name was asked for.

Today `item(String)` is simply `LAB_ITEMS.get(name).get()`. `LAB_ITEMS` is filled only by the loop over the long list of lab item names in the static block. Every other item goes straight into `ITEMS.register(...)` and the returned handle is thrown away. That covers `dna_seeds` (kept as a field), the six component block items, one block item per `MachineKind`, `clean_workstation` and the three armor pieces. So there is no name-keyed handle for any of them. The method's own javadoc admits this: any other name, such as a block item or armor, throws NullPointerException. `stack(String)` inherits the same limit.

The effect shows up elsewhere in the program. One test equips a lab coat by streaming `ITEMS.getEntries()` and filtering, because `item("lab_coat")` cannot work. A typo in a call like `item("genome_mapp")` gives an NPE from inside `item` with no hint of the bad name. That makes a renamed or missing lab item harder to track down than it needs to be.

Two lookups show the difference. Today `item("lab_coat")` reads `LAB_ITEMS.get("lab_coat")`, which is null, and calling `get()` on it throws NullPointerException. Afterwards it finds the armor supplier and returns the `ArmorItem`. Today `item("nope")` also throws NullPointerException. Afterwards it throws IllegalArgumentException with the message "Unknown helix item: nope", built from `ID`. `item("genome_map")` returns the same `LabItem` in both cases.

I could widen `LAB_ITEMS` itself to hold every item. But other code treats it as the set of lab materials and tools, and changing what it contains would silently change those callers. Instead I keep `LAB_ITEMS` exactly as it is and add a second public `LinkedHashMap`, `ALL_ITEMS`, keyed by registry name. It holds every item supplier the mod registers, in the same order as `ITEMS`. `item` then reads from that map, so it becomes a superset of today's behaviour.

To fill the map without listing each name twice, I route every item registration through one private helper, `registerItem(name, factory)`. It calls `ITEMS.register(name, factory)`, stores the resulting handle in `ALL_ITEMS` under the same name, and returns it. The lab item loop keeps putting the returned supplier into `LAB_ITEMS`, so that map is unchanged. The component loop, machine loop, clean workstation and armor lines all call the helper instead of `ITEMS.register` directly. Registration still happens in the same statements and the same order, so `ITEMS.getEntries()` and therefore the creative tab keep their order.

`DNA_SEEDS` is the awkward one because it is a field initializer that runs before the static block. The helper is a static method, so it can be called there. `ALL_ITEMS` has to be declared textually above `DNA_SEEDS`, or the initializer would hit a null map. Placing the new map right after `MACHINES`, next to the other maps and before `CLEAN_HOOD`, satisfies that. The field keeps its type `Supplier<Item>`, so callers such as the grass drop handler and the plant block, which call `DNA_SEEDS.get()`, still compile.

The helper's parameter is `Supplier<? extends Item>`. That lets the existing lambdas returning `LabItem`, `BlockItem`, `ItemNameBlockItem` and `ArmorItem` pass unchanged. `ITEMS.register` infers `Item` as the type argument, and the resulting `DeferredItem<Item>` is assignable to `Supplier<Item>`, so no new import is needed. Duplicate names cannot slip into the map quietly, because the deferred register already rejects a second registration under the same name.

For the error case, a null check with an explicit IllegalArgumentException is a real change in the exception type callers could see. Before, though, the only possible failure was an accidental NPE, and nothing sensible could catch that on purpose. The new message names both the namespace and the requested name. The javadoc of `item` has to be rewritten, since its claim about NullPointerException becomes false. The tab comment saying the icon needs `genome_map` to be in `LAB_ITEMS` also needs updating to the new map. `stack` needs no change of its own, because it goes through `item`.

Edge cases are few. Names shared by a block and its item, such as `sample_archive` or `clean_workstation`, appear once in `ALL_ITEMS`, because only the item registration goes through the helper. Block-only registrations like `dna_plant` stay out of the map, which is correct because no item exists under that name. Lookups still resolve the deferred supplier lazily, so calling `item` before registry events fire fails the same way it does today for lab items.

A test should pin down three things. `item("lab_coat")` and `item("sample_archive")` return non-null items whose registry names match. `item("genome_map")` is the same instance as `LAB_ITEMS.get("genome_map").get()`. An unknown name throws IllegalArgumentException whose message contains that name. A further check that `ALL_ITEMS` keys match the paths of `ITEMS.getEntries()` in order would guard against a future registration bypassing the helper.

@@ -61,6 +61,11 @@
     public static final Map<String, Supplier<Item>> LAB_ITEMS = new LinkedHashMap<>();
     public static final Map<String, Supplier<Block>> COMPONENTS = new LinkedHashMap<>();
     public static final Map<MachineKind, Supplier<Block>> MACHINES = new EnumMap<>(MachineKind.class);
+    /**
+     * Every item registered below under its registry name: lab items, seeds, block items and
+     * armor. Kept in the same order as ITEMS.
+     */
+    public static final Map<String, Supplier<Item>> ALL_ITEMS = new LinkedHashMap<>();
 
     /**
      * Only the block is registered here. Its item is registered in the static block below.
@@ -72,7 +77,7 @@
     /**
      * Placing the seeds plants dna_plant, while the item keeps its own name.
      */
-    public static final Supplier<Item> DNA_SEEDS = ITEMS.register("dna_seeds",
+    public static final Supplier<Item> DNA_SEEDS = registerItem("dna_seeds",
             () -> new ItemNameBlockItem(DNA_PLANT.get(), new Item.Properties()));
 
     static {
@@ -95,7 +100,7 @@
                     "scanner_link", "field_guide").contains(name) ? 1 : 64;
             // The radiation gun takes durability instead of a stack size, which also limits it to
             // one per stack. Its max value goes unused.
-            LAB_ITEMS.put(name, ITEMS.register(name, () -> new LabItem(name,
+            LAB_ITEMS.put(name, registerItem(name, () -> new LabItem(name,
                     name.equals("radiation_gun") ? new Item.Properties().durability(64) : new Item.Properties().stacksTo(max))));
         }
         // sample_archive carries a block entity. Both ports are ReactorPortBlock, flagged true
@@ -111,7 +116,7 @@
                     ? BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)
                     : BlockBehaviour.Properties.of().strength(3.5F).requiresCorrectToolForDrops()));
             COMPONENTS.put(name, block);
-            ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+            registerItem(name, () -> new BlockItem(block.get(), new Item.Properties()));
         }
         // One block and one item per MachineKind, named by kind.id. All of them share
         // MACHINE_ENTITY.
@@ -119,15 +124,15 @@
             Supplier<Block> block = BLOCKS.register(kind.id, () -> new MachineBlock(kind,
                     BlockBehaviour.Properties.of().strength(3.5F).requiresCorrectToolForDrops()));
             MACHINES.put(kind, block);
-            ITEMS.register(kind.id, () -> new BlockItem(block.get(), new Item.Properties()));
-        }
-        ITEMS.register("clean_workstation", () -> new BlockItem(CLEAN_HOOD.get(), new Item.Properties()));
+            registerItem(kind.id, () -> new BlockItem(block.get(), new Item.Properties()));
+        }
+        registerItem("clean_workstation", () -> new BlockItem(CLEAN_HOOD.get(), new Item.Properties()));
         // The lab clothing reuses the leather armor material.
-        ITEMS.register("lab_mask", () -> new ArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.HELMET, new Item.Properties()));
-        ITEMS.register("lab_coat", () -> new ArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-        ITEMS.register("lab_trousers", () -> new ArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+        registerItem("lab_mask", () -> new ArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.HELMET, new Item.Properties()));
+        registerItem("lab_coat", () -> new ArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+        registerItem("lab_trousers", () -> new ArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.LEGGINGS, new Item.Properties()));
         // The tab lists every ITEMS entry, block items and armor included. Its icon needs
-        // genome_map to be in LAB_ITEMS.
+        // genome_map to be in ALL_ITEMS.
         TABS.register("laboratory", () -> CreativeModeTab.builder()
                 .title(Component.literal("Project Helix"))
                 .icon(() -> item("genome_map").getDefaultInstance())
@@ -169,11 +174,24 @@
     }
 
     /**
-     * Only names in LAB_ITEMS work. Any other name, such as a block item or armor, throws
-     * NullPointerException.
+     * Any item this mod registers can be looked up by its registry name, including seeds, block
+     * items and armor. An unknown name throws IllegalArgumentException naming it.
      */
     public static Item item(String name) {
-        return LAB_ITEMS.get(name).get();
+        Supplier<Item> item = ALL_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown " + ID + " item: " + name);
+        }
+        return item.get();
+    }
+
+    /**
+     * Registers the item in ITEMS and records it in ALL_ITEMS under the same name.
+     */
+    private static Supplier<Item> registerItem(String name, Supplier<? extends Item> factory) {
+        Supplier<Item> item = ITEMS.register(name, factory);
+        ALL_ITEMS.put(name, item);
+        return item;
     }
 
     public static ItemStack stack(String name) {
